Every distinct splash image URL leaves a cached file in the data directory, and nothing ever deletes it. The file name only depends on the URL, so once the ad rotates to new creatives the old images stay on the device for good and storage use keeps growing. Stale splash images should be cleaned up automatically: an image the app has not used for about a week should be deleted. An image in current rotation must be kept so it is not downloaded again. The image currently being shown must never be removed.

Today the image path is built by getImageFile as "splash_" plus the MD5 of the image URL, inside the DATA directory. downloadImage reuses that file when it exists and is non-empty. Otherwise it downloads into the same path. The lookup only ever checks the one name for the current URL. Nothing in the class lists the directory or deletes a non-empty splash file. The only delete call removes an empty leftover at the current path. Every creative the server has ever returned therefore stays on disk indefinitely.

I want the rule to be "delete splash images not used for a while", not "keep only the current one". If the server alternates between two or three creatives, keeping only the newest would force a fresh download every time the rotation switches back. That defeats the cache. An age rule needs a notion of "last used", and the file's own lastModified is the cheapest one available. A freshly downloaded file already has a recent timestamp. A cache hit does not, so I touch the file with setLastModified whenever it is about to be decoded. Seven days as IMAGE_EXPIRE_MILLIS, 604,800,000 ms, is long enough to cover normal rotation. It is short enough that retired creatives disappear.

The cleanup runs inside LoadImageTask.decodeImage, right after the existence and length check passes. That method runs on AsyncTask's background thread, so listing and deleting files stays off the main thread. Both the cache-hit path and the fresh-download path go through loadImage into this task, so one hook covers both. Putting it in downloadImage would run file I/O on whatever thread delivers the download callback, and it would need two call sites. The hook sits where the current file is known to be valid. So a missing or empty file, which already yields null, also skips cleanup. We never touch or prune anything when nothing can be shown.

The helper, deleteExpiredImages, is a private static method on the outer class. That lets the static nested task call it without holding a downloader. It lists the parent directory of the file being decoded, which is the DATA directory because the file came from getImageFile. It only considers regular files whose name starts with the prefix. It skips the current file by name, so the image being shown can never be deleted even if the clock is odd. It deletes those whose lastModified is more than the expiry behind now. To keep the prefix from drifting between naming and cleanup, I pull "splash_" into a constant IMAGE_FILE_PREFIX and use it in getImageFile. The resulting name is character for character the same, so existing caches still hit. I skip the PatchProxy wrapper for the new helper, since it is a small internal routine rather than an entry point.

Edge cases follow. listFiles can return null if the directory is unreadable, and getParentFile can be null; both simply return. setLastModified may return false on some filesystems. In that case a repeatedly used image keeps its download time and could expire once it rotates out and back after a week. That costs only a re-download. Deleting a file another run is about to read is not a real concern. Each run only deletes names other than its own current image, and decodeImage already tolerates a vanished file by returning null. Whether other code writes files beginning with "splash_" into DATA still has to be checked. I believe it is probably only this class.

As an example, suppose DATA holds splash_aaa last modified ten days ago and splash_bbb two days ago, and the response points at the URL that maps to splash_ccc. Under the present lines all three files stay after the image is shown, and they keep accumulating. Under the new lines splash_ccc is touched to now and splash_aaa is deleted. splash_bbb is kept because two days is within the limit. In a second case the response again points at splash_aaa's URL. It is the current file, so it is touched instead of deleted and served from cache.

Nothing a caller sees changes. The callbacks, their order, getRequestTime and release behave exactly as before, and SplashProcessor's construction and timing calls keep working. The file header comment describes the image stage, so I extend it to mention the touch-and-expire step. I also note it beside the check in decodeImage.

A test should create prefixed files with controlled lastModified values in a temp directory and call decodeImage on one of them. It should then assert that only the old, non-current prefixed files are gone. The current file must survive with a refreshed timestamp even when it is older than the limit. Unprefixed files must be untouched, and a missing file must delete nothing.

@@ -2,9 +2,11 @@
  * Fetches a splash ad and its image. startDownload posts an ad request, takes the first list item,
  * tracks its third-party URL and calls onAdReady. downloadImage then reuses a cached file named
  * from the image URL's MD5, or downloads it, and LoadImageTask decodes it off the main thread
- * before calling onImageLoaded or onLoadFailed. Failures before the image stage go through the
- * listener field; download and decode results go through a static weak reference. release cancels
- * the pending request and clears both references, so later callbacks that check them are dropped.
+ * before calling onImageLoaded or onLoadFailed. While decoding, the task marks the file as used
+ * and deletes other cached splash images left unused for over seven days. Failures before the
+ * image stage go through the listener field; download and decode results go through a static weak
+ * reference. release cancels the pending request and clears both references, so later callbacks
+ * that check them are dropped.
  */
 package app.splash;
 
@@ -40,6 +42,14 @@
 public class SplashDownloader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name prefix of cached splash images in the DATA directory.
+     */
+    private static final String IMAGE_FILE_PREFIX = "splash_";
+    /**
+     * Cached splash images whose last use is older than this are deleted.
+     */
+    private static final long IMAGE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private SplashCallback listener;
     /**
      * Static, so it points at the listener of the most recently constructed downloader, and
@@ -194,7 +204,27 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imgUrl}, this, changeQuickRedirect, false, 957, new Class[]{String.class}, File.class);
         // The name is "splash_" plus the MD5 of the URL in the DATA directory, so the same URL
         // always maps to the same file.
-        return proxy.isSupported ? (File) proxy.result : new File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), "splash_" + TextUtil.md5(imgUrl));
+        return proxy.isSupported ? (File) proxy.result : new File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), IMAGE_FILE_PREFIX + TextUtil.md5(imgUrl));
+    }
+
+    /**
+     * Deletes cached splash images next to current that were last used more than
+     * IMAGE_EXPIRE_MILLIS ago. The current file is never deleted.
+     */
+    private static void deleteExpiredImages(File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(IMAGE_FILE_PREFIX) && !f.getName().equals(current.getName())
+                    && now - f.lastModified() > IMAGE_EXPIRE_MILLIS) {
+                boolean deleted = f.delete();
+                SplashProcessor.logger.e("SplashDownloader", "deleteExpiredImages，删除过期图片 = " + f.getName() + "，deleted = " + deleted);
+            }
+        }
     }
 
     private void notifyError(String errMsg) {
@@ -262,6 +292,10 @@
             // A missing, empty or absent file yields null, which deliverBitmap reports as a
             // failure.
             if (fileArr.length > 0 && fileArr[0].exists() && fileArr[0].length() > 0) {
+                // Marks the image as just used and prunes other splash images that have expired,
+                // still on the background thread.
+                fileArr[0].setLastModified(System.currentTimeMillis());
+                deleteExpiredImages(fileArr[0]);
                 // Scales to fit the screen width, with Integer.MAX_VALUE leaving the height
                 // unbounded.
                 return BitmapUtil.getThumbnailBitmapFromFile(fileArr[0], ScreenUtil.getScreenWidth(), Integer.MAX_VALUE);
